When two VPN permission checks overlap while consent is still needed, only the later caller hears back. The earlier one waits forever, and a request with neither profile nor listener discards a waiting caller too. A listener that repeats its check from inside its own callback is also lost.

Every check that opens the auth screen should get one answer: a throwing listener must not starve the others, and an older check's timed follow-up must not cut a newer one short. If the screen cannot be opened, the caller gets only the exception. Start requests, messages and the default listener stay as they are.

The cause sits in one assignment. When prepareIntent is not null and the request is not a start, requestVpnPermission runs pendingVpnListener = listener and then launches JyAccVpnAuthActivity. pendingVpnListener is a plain nullable property, so it holds one caller at most. Nothing checks whether somebody is already waiting there, and the assignment silently replaces them.

Take check A at time 0 and check B 1000 ms later, both needing consent. Today pendingVpnListener is A and then B. When notifyVpnPermissionResult(true, ...) arrives, row is B, B is called, and the property becomes null. A never gets a call. If the second auth activity then reports as well, that result goes to defaultVpnListener, because nothing is parked any more.

The same else branch also runs when both profile and listener are null. In that case it assigns null, so a caller who was properly waiting is dropped by a request that has no listener of its own. That is the same defect reached by a different route, and a fix that only guards the case of two listeners would miss it.

There is a third loss in notifyVpnPermissionResult. It calls the listener first and compares row with pendingVpnListener afterwards. If the listener starts a new check from its callback with the same object, that check parks the object again, the comparison is true after the callback returns, and the new registration is wiped. Retrying after a refusal is a natural thing for a listener to do, so the order has to change: take the waiting listeners out first, then call them.

I therefore replace the single slot with a list of waiting listeners, oldest first. With the example above, the list is A and then B, and the first result calls both with the same granted, directly and msg values. VPN consent is granted to the whole application rather than to one request, so sharing the result is correct. The second activity's result, if it comes, still goes to defaultVpnListener as it does now.

One alternative is to open the auth activity only for the first check and let later checks join it. That looks tidier, but it makes every later check depend on the first activity reporting something. If it never did, no later check could open a new one. Launching for each check, as today, keeps a way out, so I leave the launches alone and only change who is remembered.

pendingVpnListener is public, so other code may read or assign it, and I keep the name. Reading it returns the newest waiting listener, which is what the single slot would contain after a series of checks. Assigning a listener replaces everything that waits, and assigning null clears it, which matches what an outside assignment does today. Only the check path appends to the list, through its own code.

The timer needs attention as well. Each launch resets authFinished and authResultSent and schedules a VpnAuthTimerTask after 1500 ms, and that task can call notifyVpnPermissionResult with false. It probably decides from those static flags. In the example, the timer of A fires at 1500 ms, only 500 ms after B has reset the flags, so it could report a failure while the screen of B is still new. With a shared list that premature answer would reach both callers.

So a newer check cancels the follow-up of the previous check, and its own timer, due at 2500 ms in the example, covers everyone who still waits. I cancel the old timer only after startActivity has returned and the new timer is scheduled. If the launch throws, the earlier check still has its own follow-up. Follow-ups of start requests are never tracked or cancelled: VpnAuthTimerTask also reports VpnAuthRefused through notifyAccAction, and a check must not swallow that event.

If startActivity throws, the exception reaches the caller today while the listener stays parked. In a single slot the next check hides that, but in a list the listener would later receive a result for a check that already failed. The check path therefore removes it again and rethrows the same exception. Parking still happens before the launch, because a request from a background thread could otherwise receive the result before the listener is registered.

To make this readable, I split the second half of requestVpnPermission into a check path and a start path. At present the conditions on directly, profile and listener are repeated around the launch, the service start, the listener answer and the final bind, which is how the parking ended up in an else branch that also accepts null. After the split, only the check path touches the list. The start path keeps its order: with consent it runs beforeStart and starts the service, without consent it opens the auth activity, and in both cases it then binds with flag 0, except after a failed service start, which returns early as before.

Threading matters more now than with one field. The timer task runs on a Timer thread, while checks and activity results probably come from the main thread. Access to the list and the swap of the check timer go through one lock. The callbacks run on a copied list outside that lock, so a listener can start another check or block without holding up other threads. A check parked during the callbacks is not in the copy and waits for its own result.

Several listeners in one delivery raise the question of exceptions. Today a throwing listener passes its exception to whoever called notifyVpnPermissionResult. I keep that, but only after every other waiting listener has been called; if more than one throws, the first exception is the one that propagates. One side effect is that a throwing listener is no longer left parked, which fits the rule of one answer per check. The same object passed to two overlapping checks is called twice, once for each.

Tests should pin down that two overlapping checks both receive the first result in order, and that the default listener receives nothing until no check is waiting. They should also cover a request without profile or listener arriving in between, a listener that repeats its check from the callback with the same object, a first listener that throws while the second is still answered, and a failing startActivity that leaves an earlier check parked but not the failing one. For the start path, it is enough to check that it still binds after launching the auth activity and skips the bind when starting the service fails.

@@ -3,8 +3,8 @@
  * the service, and runs the VPN permission check. Results go out two ways: errors and service
  * failures are sent as AccAction events through onCallback, while permission checks answer an
  * OnJyAccCheckVpnListener. When consent is needed, the auth activity is launched and a timer task
- * follows up after 1500 ms. A listener parked here is later used and cleared by
- * notifyVpnPermissionResult.
+ * follows up after 1500 ms. Listeners of such checks wait here until notifyVpnPermissionResult
+ * answers all of them.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
      * accepted.
      */
     var isBindVpnService = false
+    /**
+     * Receives a permission result only when no check is waiting for one.
+     */
     var defaultVpnListener: OnJyAccCheckVpnListener? = null
     var checkVpnListener: OnJyAccCheckVpnListener?
         get() = defaultVpnListener
@@ -49,10 +52,22 @@
             defaultVpnListener = value
         }
     /**
-     * One-shot listener for a check that went through the auth activity; notifyVpnPermissionResult
-     * clears it once it has been used.
-     */
-    var pendingVpnListener: OnJyAccCheckVpnListener? = null
+     * Listeners of checks that went through the auth activity and still wait for a result, oldest
+     * first. Checks and results may come from different threads, so every access locks this list.
+     */
+    private val waitingVpnListeners = mutableListOf<OnJyAccCheckVpnListener>()
+    /**
+     * Newest listener that still waits for a result. Assigning it replaces all waiting listeners,
+     * and assigning null drops them.
+     */
+    var pendingVpnListener: OnJyAccCheckVpnListener?
+        get() = synchronized(waitingVpnListeners) { waitingVpnListeners.lastOrNull() }
+        set(value) {
+            synchronized(waitingVpnListeners) {
+                waitingVpnListeners.clear()
+                if (value != null) waitingVpnListeners.add(value)
+            }
+        }
     /**
      * Starts true and turns false on the first bind with flag 0; only after that does a mismatched
      * flag report a service crash.
@@ -60,6 +75,11 @@
     var vpnServiceBindAttempted = true
     var proxyConfig = VpnSession(null, null, null, null, null, null, null, null, null)
     val vpnServiceConnection = VpnServiceConnection(this)
+    /**
+     * Follow-up timer of the latest check that launched the auth activity, guarded by the lock on
+     * waitingVpnListeners. Timers of start requests are not kept here.
+     */
+    private var checkAuthTimer: Timer? = null
 
 
     /**
@@ -136,7 +156,8 @@
     /**
      * A non-null listener makes this a check-only call, so with both a profile and a listener, the
      * listener branch wins and the service is never started. With a profile alone, results go
-     * through onCallback instead.
+     * through onCallback instead. Checks may overlap: each listener that has to wait for the auth
+     * activity is answered once.
      */
     fun requestVpnPermission(
         profile: AccConfig?,
@@ -174,30 +195,54 @@
             )
             return
         }
-        if (prepareIntent != null) {
-            // Both static flags on the auth activity are reset before each launch, so each request
-            // starts from the unset state.
-            JyAccVpnAuthActivity.authFinished = false
-            JyAccVpnAuthActivity.authResultSent = false
-            // NEW_TASK is needed because the activity is started from the Application context, not
-            // from an Activity.
-            val intent = Intent(application, JyAccVpnAuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (!directly && profile != null) {
-                AccLogManager.sharedHolder.getInstance().writeLog("startVpnAuthActivity context:" + application + ", vpnServiceFlag:" + profile.vpnServiceFlag, false)
-                intent.putExtra("profile", profile)
-                intent.putExtra("vpnServiceName", JyAccProxyService::class.java.name)
-            } else pendingVpnListener = listener
-            application.startActivity(intent)
-            val authTimer = Timer()
-            // VpnAuthTimerTask runs once after 1500 ms with the same directly and profile values.
-            authTimer.schedule(VpnAuthTimerTask(directly, profile, this, application), 1500)
-            // Ends the Timer thread once the task above has run.
-            authTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    authTimer.cancel()
-                }
-            }, 1501)
-        } else if (!directly && profile != null) {
+        val needsConsent = prepareIntent != null
+        if (!directly && profile != null) startWithPermission(application, profile, needsConsent, beforeStart)
+        else checkPermission(application, profile, listener, needsConsent)
+    }
+
+    /**
+     * Opens the auth activity. Only the start path passes a profile, which the activity gets as an
+     * extra.
+     */
+    private fun launchAuthActivity(application: Application, startProfile: AccConfig?) {
+        // Both static flags on the auth activity are reset before each launch, so each request
+        // starts from the unset state.
+        JyAccVpnAuthActivity.authFinished = false
+        JyAccVpnAuthActivity.authResultSent = false
+        // NEW_TASK is needed because the activity is started from the Application context, not
+        // from an Activity.
+        val intent = Intent(application, JyAccVpnAuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startProfile != null) {
+            AccLogManager.sharedHolder.getInstance().writeLog("startVpnAuthActivity context:" + application + ", vpnServiceFlag:" + startProfile.vpnServiceFlag, false)
+            intent.putExtra("profile", startProfile)
+            intent.putExtra("vpnServiceName", JyAccProxyService::class.java.name)
+        }
+        application.startActivity(intent)
+    }
+
+    private fun scheduleAuthFollowUp(application: Application, directly: Boolean, profile: AccConfig?): Timer {
+        val authTimer = Timer()
+        // VpnAuthTimerTask runs once after 1500 ms with the same directly and profile values.
+        authTimer.schedule(VpnAuthTimerTask(directly, profile, this, application), 1500)
+        // Ends the Timer thread once the task above has run.
+        authTimer.schedule(object : TimerTask() {
+            override fun run() {
+                authTimer.cancel()
+            }
+        }, 1501)
+        return authTimer
+    }
+
+    private fun startWithPermission(
+        application: Application,
+        profile: AccConfig,
+        needsConsent: Boolean,
+        beforeStart: NoArgFunction<Any>?
+    ) {
+        if (needsConsent) {
+            launchAuthActivity(application, profile)
+            scheduleAuthFollowUp(application, false, profile)
+        } else {
             // Consent is already granted, so beforeStart runs first and then the service is
             // started directly.
             beforeStart?.invoke()
@@ -214,22 +259,67 @@
                 // Returning here skips the bind at the end, because the service did not start.
                 return
             }
-        } else if (listener != null) listener!!.onCheckAccVpnPermissionEnd(
-            true,
-            false,
-            (applicationProvider.invoke() as Application?)?.getString(R.string.msg_vpn_auth_check_pass)
-        )
-        // In the start path, this runs both after a direct start and right after the auth activity
-        // is launched, so binding does not wait for consent.
-        if (!directly && profile != null) bindVpnService(application, 0)
-    }
-
-    // The one-shot pending listener takes precedence over the default one and is cleared after use
+        }
+        // This runs both after a direct start and right after the auth activity is launched, so
+        // binding does not wait for consent.
+        bindVpnService(application, 0)
+    }
+
+    /**
+     * Also runs for a request with neither a profile nor a listener. Nothing is parked then, and
+     * listeners that already wait stay in place.
+     */
+    private fun checkPermission(
+        application: Application,
+        profile: AccConfig?,
+        listener: OnJyAccCheckVpnListener?,
+        needsConsent: Boolean
+    ) {
+        if (!needsConsent) {
+            listener?.onCheckAccVpnPermissionEnd(
+                true,
+                false,
+                (applicationProvider.invoke() as Application?)?.getString(R.string.msg_vpn_auth_check_pass)
+            )
+            return
+        }
+        if (listener != null) synchronized(waitingVpnListeners) { waitingVpnListeners.add(listener) }
+        try {
+            launchAuthActivity(application, null)
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so its listener must not get a
+            // later result as well.
+            if (listener != null) synchronized(waitingVpnListeners) { waitingVpnListeners.remove(listener) }
+            throw e
+        }
+        val authTimer = scheduleAuthFollowUp(application, listener != null, profile)
+        if (listener != null) synchronized(waitingVpnListeners) {
+            // The new follow-up covers all waiting checks; the older one could report too early.
+            checkAuthTimer?.cancel()
+            checkAuthTimer = authTimer
+        }
+    }
+
+    // Waiting listeners take precedence over the default one, and each is used only once
     fun notifyVpnPermissionResult(granted: Boolean, directly: Boolean?, msg: String?) {
-        val row = pendingVpnListener ?: defaultVpnListener
-        row?.apply { onCheckAccVpnPermissionEnd(granted, directly, msg) }
-        // Cleared only when the pending listener was the one used; if both listeners are null, the
-        // assignment changes nothing.
-        if (row == pendingVpnListener) pendingVpnListener = null
+        // The list is emptied before any callback runs, so a check started from inside a callback
+        // waits for its own result.
+        val waiting = synchronized(waitingVpnListeners) {
+            waitingVpnListeners.toList().also { waitingVpnListeners.clear() }
+        }
+        if (waiting.isEmpty()) {
+            defaultVpnListener?.onCheckAccVpnPermissionEnd(granted, directly, msg)
+            return
+        }
+        var failure: Throwable? = null
+        for (listener in waiting) {
+            try {
+                listener.onCheckAccVpnPermissionEnd(granted, directly, msg)
+            } catch (e: Throwable) {
+                // The first exception is rethrown once every listener has been called.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
